When a video leaves full-frame mode, this frame does not go back to how it was laid out. A stop pins the width and height to the pixel size captured at the switch, not the declared MATCH_PARENT or WRAP_CONTENT. The aspect ratio also stays off. After a rotation or resize, the frame keeps a stale size and no longer follows its ratio. A stop that comes without an earlier switch even sets both sizes to 0.

Screens that want a faithful return should be able to opt into restoring the declared sizes and the ratio. Existing callers must keep today's behaviour by default.

Today onVideoSwitch records getWidth() and getHeight() into originalWidth and originalHeight. It then sets aspectWidth to 0, clears the padding and sets both layout parameter sizes to MATCH_PARENT. onVideoStop puts the initial padding back and writes originalWidth and originalHeight into params.width and params.height. The comment there already admits what that means. The saved values are pixel sizes, not the declared MATCH_PARENT or WRAP_CONTENT, and aspectWidth stays 0, so the ratio is off for good after the first stop.

The root cause is that the switch only remembers the measured result. It does not remember the inputs that produced it: the declared layout parameter values and the aspectWidth and aspectHeight pair. Once onVideoSwitch overwrites those, nothing in the class can bring them back.

Take a concrete case. The frame is declared MATCH_PARENT wide and WRAP_CONTENT high, with 20 pixels of padding on every side and a 16:9 ratio. In a 400-pixel-wide parent, computeHeight gives (400 − 40) × 9 / 16 = 202, plus 40, so 242. A switch stores 400 and 242. A stop today leaves params at 400 × 242 and aspectWidth at 0. If the parent then becomes 800 wide, the frame stays 400 wide. Because onMeasure skips the ratio, the height stays a fixed 242. With a full restore, the params go back to MATCH_PARENT and WRAP_CONTENT and the ratio returns to 16:9. At 800 wide the height becomes (800 − 40) × 9 / 16 = 427, plus 40, so 467.

The program has at least two screens that drive this class, a game detail pager and an editor-recommend detail, and a subclass for the recommend video layout also inherits it. Some of them may depend on the pixel pinning. For that reason I do not change the default. I add an opt-in switch, setRestoreOriginalLayout, with a matching getter. It is off unless a caller turns it on, so every current caller gets exactly what it gets now.

I considered a styled attribute instead of a setter. The constructor reads R.styleable.dm by raw indices 0 and 1. Reading a third index would depend on the attribute table having that slot, which I cannot guarantee from here, and a bad index would fail at inflation. A plain public setter carries no such risk. It also lets a fragment decide at runtime.

In onVideoSwitch I add private fields for the saved state: savedLayoutWidth, savedLayoutHeight, savedAspectWidth and savedAspectHeight. I fill them from the layout parameters and the current ratio before the method overwrites anything. To do that, the getLayoutParams() call moves above the point where aspectWidth is zeroed. That reorder is harmless because getLayoutParams has no side effects. The setPadding call and the MATCH_PARENT writes stay where they are, in the same order.

Two switches in a row are the main trap. The second switch would capture MATCH_PARENT and an aspectWidth of 0, wiping out the real originals. A private switched flag handles this: the saved state is captured only when switched is false, and then the flag is set. originalWidth and originalHeight are still refreshed on every switch, as now, so the default path sees no difference.

In onVideoStop the padding restore stays first and unconditional. I then note whether a switch was pending and clear the flag on every stop, in both modes. That way, turning the option on later never replays state saved during an earlier cycle. When the option is on and a switch was pending, a helper restores aspectWidth, aspectHeight and both layout sizes, then calls setLayoutParams so the parent measures again with the restored values. When the option is on and no switch was pending, the sizes stay as they are. This avoids the 0 × 0 result that the header comment warns about. When the option is off, the existing pixel assignment runs unchanged.

Because the helper restores the ratio, the surrounding comments would become wrong. The comment in onVideoStop saying aspectWidth stays 0 now needs to say that this holds only without the full restore. The class header gets a sentence describing the opt-in path and its behaviour on a stop without a switch. The comment in onVideoSwitch about 0 turning the ratio off in onMeasure is still accurate and stays.

A few edge cases remain. If the frame never had a ratio, savedAspectWidth holds the -1 from the constructor, and onMeasure's aspectWidth > 0 test keeps the ratio off after the restore, just as before the switch. If the declared sizes were fixed pixel values, they come back as those same values. The subclass inherits all of this. Its own overrides, if it has any, probably call through to these methods, but that still has to be checked. Null layout parameters are not handled today either, and I leave that as it is.

A test should check four things. With the option off, switch then stop gives params equal to the measured pixel size and aspectWidth 0. With the option on, MATCH_PARENT and WRAP_CONTENT come back and the 16:9 ratio yields 467 at an 800-pixel width. With the option on, two switches followed by one stop still restore the first declared values. A stop with no switch leaves the params untouched and only resets the padding.

@@ -3,7 +3,9 @@
  * aspectWidth:aspectHeight ratio. The ratio comes from styled attributes. onVideoSwitch saves the
  * current size, drops the padding, turns the ratio off and sets both layout sizes to MATCH_PARENT.
  * onVideoStop restores the padding and the saved pixel size. Stop must follow a switch; otherwise
- * the saved sizes are still 0.
+ * the saved sizes are still 0. With setRestoreOriginalLayout(true), onVideoStop instead brings back
+ * the layout sizes as they were declared (MATCH_PARENT, WRAP_CONTENT or pixels) together with the
+ * aspect ratio, and a stop without a preceding switch leaves the sizes alone.
  */
 package cn.jaldenex.widget.video.play;
 
@@ -29,6 +31,16 @@
     public int originalWidth;
     public int originalHeight;
 
+    /** Declared layout sizes and ratio captured by the first onVideoSwitch of a cycle. */
+    private int savedLayoutWidth;
+    private int savedLayoutHeight;
+    private int savedAspectWidth = -1;
+    private int savedAspectHeight = -1;
+    private boolean switched;
+
+    /** When true, onVideoStop restores the declared layout sizes and the aspect ratio. */
+    private boolean restoreOriginalLayout;
+
     /**
      * Field initializers run after the super constructor, so these hold the padding from the XML
      * attributes.
@@ -47,6 +59,18 @@
         aspectWidth = a.getInt(0, -1);
         aspectHeight = a.getInt(1, -1);
         a.recycle();
+    }
+
+    /**
+     * Chooses how onVideoStop undoes a switch. Off by default, which keeps the saved pixel size
+     * and leaves the ratio off.
+     */
+    public void setRestoreOriginalLayout(boolean restore) {
+        restoreOriginalLayout = restore;
+    }
+
+    public boolean isRestoreOriginalLayout() {
+        return restoreOriginalLayout;
     }
 
     /**
@@ -77,9 +101,19 @@
     public void onVideoStop() {
         setPadding(initialPaddingLeft, initialPaddingTop, initialPaddingRight, initialPaddingBottom);
         ViewGroup.LayoutParams params = getLayoutParams();
+        boolean wasSwitched = switched;
+        switched = false;
+
+        if (restoreOriginalLayout) {
+            // Without a pending switch there is nothing saved, so the sizes stay as they are.
+            if (wasSwitched) {
+                restoreSwitchedLayout(params);
+            }
+            return;
+        }
 
         // The saved values are pixel sizes, not the original MATCH_PARENT or WRAP_CONTENT.
-        // aspectWidth stays 0, so the ratio remains off after a stop.
+        // Without the full restore, aspectWidth stays 0, so the ratio remains off after a stop.
         params.width = originalWidth;
         params.height = originalHeight;
     }
@@ -88,13 +122,30 @@
     public void onVideoSwitch() {
         originalWidth = getWidth();
         originalHeight = getHeight();
+        ViewGroup.LayoutParams videoParams = getLayoutParams();
+        // Only the first switch of a cycle sees the declared values; later ones would save
+        // MATCH_PARENT and a disabled ratio.
+        if (!switched) {
+            savedLayoutWidth = videoParams.width;
+            savedLayoutHeight = videoParams.height;
+            savedAspectWidth = aspectWidth;
+            savedAspectHeight = aspectHeight;
+            switched = true;
+        }
         // 0 turns the ratio off in onMeasure, letting the MATCH_PARENT height apply.
         aspectWidth = 0;
 
         setPadding(0, 0, 0, 0);
-        ViewGroup.LayoutParams videoParams = getLayoutParams();
         videoParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         videoParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private void restoreSwitchedLayout(ViewGroup.LayoutParams params) {
+        aspectWidth = savedAspectWidth;
+        aspectHeight = savedAspectHeight;
+        params.width = savedLayoutWidth;
+        params.height = savedLayoutHeight;
+        setLayoutParams(params);
     }
 
     @Override
